Photos decoded at a reduced size through the static sampled-file decoder come out sideways when the camera recorded the orientation only in EXIF. The scaled decoder already corrects this. Sampled decodes should come back upright too, so slides show portrait shots the right way up.

decodeSampledFile reads the file twice, once for bounds and once with inSampleSize set, and returns whatever BitmapFactory produces. BitmapFactory never looks at the EXIF orientation tag. A portrait JPEG that the camera stored as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back lying on its side. decodeScaled in the same class already reads the tag, turns it into 90, 180 or 270 degrees and rotates the bitmap with a Matrix. The sampled path simply lacks that step.

I could reuse decodeScaled's code by calling pathFromUri, but that is an instance method that queries a ContentResolver, and decodeSampledFile is static and already holds a plain File. So I add a small static helper that takes a path and returns the rotation in degrees, 0 for normal, unknown or unreadable tags. It swallows the IOException the same way decodeScaled does. decodeSampledFile then rotates with the same Matrix, createBitmap and recycle sequence that decodeScaled uses. I leave decodeScaled as it is, so its behaviour through pathFromUri cannot shift.

Take a 4000x3000 JPEG tagged ROTATE_90, decoded with new_size 1000. sampleSizeForSide gives round(3000 / 1000) = 3. Today the result is wider than tall. With the change, the decoded bitmap is rotated 90 degrees, so width and height swap and the portrait photo stands upright. An image tagged ORIENTATION_NORMAL, one with no tag, or a file ExifInterface cannot read gets 0 and is returned exactly as now, with no extra bitmap allocated. The existing test that expects width 40 at new_size 100 probably uses an image without an orientation tag, so it should keep passing. When decoding fails and b is null, I skip the EXIF lookup entirely, so the method still returns null instead of throwing inside createBitmap.

The rotation costs one extra bitmap briefly, and the unrotated one is recycled right away. The javadoc of decodeSampledFile needs a sentence saying the result follows the EXIF orientation. A test should pin down that a JPEG tagged ROTATE_90 comes back with its sampled width and height swapped, and that an untagged file keeps its dimensions.

@@ -186,8 +186,29 @@
 	public static Bitmap bitmap_a;
 
 	/**
+	 * Returns 90, 180 or 270 for the rotated EXIF orientations of the file at path, otherwise 0,
+	 * including when the tag can't be read.
+	 */
+	private static int exifRotation(final String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_270 :
+					return 270;
+				case ExifInterface.ORIENTATION_ROTATE_180 :
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_90 :
+					return 90;
+			}
+		} catch (final IOException e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Uses two separate streams because the bounds pass consumes the first. Open and read errors
-	 * are swallowed, and the result is null when the file can't be opened or decoded.
+	 * are swallowed, and the result is null when the file can't be opened or decoded. The decoded
+	 * bitmap is rotated to match the file's EXIF orientation.
 	 */
 	public static Bitmap decodeSampledFile(final File file, short new_size) {
 
@@ -209,6 +230,15 @@
 			b = BitmapFactory.decodeStream(input, null, options);
 
 		} catch (final IOException e) {
+		}
+
+		final int rotate = b == null ? 0 : exifRotation(file.getAbsolutePath());
+		if (rotate != 0) {
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(rotate);
+			final Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			b.recycle();
+			b = rotated;
 		}
 
 		return b;
